A flipstream page only tells its layout listeners that it has been laid out if they were registered before the first layout pass of its view. A listener added after that moment, for instance when the pager wires up the next-page renderer for a page that is already on screen, waits forever. There is also no way to take a listener off again. Also, when a view is torn down before it was ever laid out, its pending observer stays attached.

Late listeners should hear at once that the current view is already laid out. Listeners should be removable, and a torn-down view should leave nothing pending.

Today a page keeps a plain list of `LayoutListener`s. In `onViewCreated` it registers an anonymous `OnGlobalLayoutListener` on the view's tree observer. On the first global layout it unregisters itself and calls `onPageRendered()` on every listener then in the list. That is the only moment the list is ever walked. A listener that is added a moment later gets nothing, even though the event it is waiting for has already happened. The class comment says listeners "hear once", and in practice that means only the ones who were early enough hear it.

This matters because of how the program uses the hook. The pager adapter calls `page.addLayoutListener(nextPageRenderer)`, so rendering one page probably triggers flowing the next. Whether that chain keeps going depends on the adapter reaching the page before its view is laid out. If the adapter hands back a page whose view already exists, the chain stalls silently. Nothing in the page records that layout has happened, so no caller can even check.

The fix I want is to remember the fact. A `pageRendered` flag is set when the global layout fires. `addLayoutListener` looks at it: if the current view is already laid out, the new listener is called straight away, after it has been added to the list. The listener stays in the list as before, so it also hears later renders of a recreated view.

That raises the question of what "already laid out" means across view recreation. A fragment's view can be destroyed and recreated while the fragment object lives on, and `onViewCreated` then registers a fresh observer. The flag must therefore belong to the current view, not to the fragment. I reset it at the start of `onViewCreated` and again in a new `onDestroyView`. This way a listener added between destroy and recreate waits for the next layout rather than being told about a view that no longer exists.

`onDestroyView` also fixes the second gap. If a view is destroyed before its first layout pass, the anonymous observer is never removed. It keeps a reference to the dead view and the whole fragment. I keep the observer in a field, `pendingLayoutListener`, which is cleared when it fires. In `onDestroyView`, if it is still pending and the view's tree observer is alive, I remove it. The `isAlive()` check is needed because removing from a dead `ViewTreeObserver` throws `IllegalStateException`. `getView()` still returns the view during `onDestroyView`, so I do the cleanup there, before calling `super.onDestroyView()`.

For removal I add `removeLayoutListener`, a plain `List.remove`. Once listeners can be removed, it is natural for one to remove itself from inside `onPageRendered()`, for example a one-shot listener. Iterating the live list with a for-each would then throw `ConcurrentModificationException`. The same happens if a listener adds another page's listener during the callback. So notification walks a copy of the list.

Combined with the flag, the copy has a nice effect. The flag is set before the loop, so a listener added during notification is called once, immediately, by `addLayoutListener`. The loop does not call it a second time, because it is not in the copy.

I considered having late listeners wait for the next global layout instead of firing immediately. That would mean re-adding a tree observer on every late registration, and it could wait indefinitely on a page whose layout is stable. Calling back synchronously is simpler and matches what the flag means. I also thought about dropping listeners from the list after they fire, which would make "once" literal. That would change behaviour for recreated views, where listeners registered earlier currently hear the new view's layout too, so I leave the list intact.

A concrete trace. Suppose the adapter adds `nextPageRenderer` to page 3 after page 3's view has completed its first layout. Under the present lines, `layoutListeners` grows to contain it, `onPageRendered()` is never called, and page 4 is never flowed. Under the new lines, `pageRendered` is true, so `addLayoutListener` calls `nextPageRenderer.onPageRendered()` right after adding it. If page 3's view is later destroyed and recreated, the flag drops to false on destroy. The listener hears the new view's first layout exactly once, as it does today.

A second trace is the case where the view goes before it is laid out. `onViewCreated` stores the observer as pending, then `onDestroyView` runs with the observer still attached. Today the observer stays registered. With the change it is removed when the observer is alive, the field is nulled, and the flag is false. A listener added afterwards is not called until a new view lays out.

The only caller-visible difference is the immediate callback on late registration, plus the new `removeLayoutListener` and `isPageRendered()`. Existing calls to `addLayoutListener` still compile, and listeners added before layout behave exactly as now. Subclasses that override `onViewCreated` already call through to super, since they rely on the observer. A subclass that overrides `onDestroyView` will still reach this one as long as it calls super, which fragments are required to do anyway.

A test should pin down four things. A listener added before layout is called once when layout fires. A listener added after layout is called synchronously once. A listener that removes itself during the callback does not break notification of the others. And after `onDestroyView`, a newly added listener is not called until the next view's layout. The class comment needs updating so that it no longer claims only early listeners hear the event.

@@ -15,13 +15,18 @@
 /**
  * Base of every flipstream page. Its number comes from the "num" argument and its content from
  * the model of the FlipstreamActivity it is shown in. Layout listeners hear once that the page's
- * view has been laid out, which is when its text has been flowed.
+ * view has been laid out, which is when its text has been flowed; a listener added after that
+ * hears it at once. A recreated view is laid out, and heard of, anew.
  */
 public class FlipstreamPage extends Fragment {
 
     protected boolean hidePageNumber;
 
     private final List<LayoutListener> layoutListeners = new ArrayList<LayoutListener>();
+
+    private boolean pageRendered;
+
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public FlipstreamContentModel getModel() {
         return ((FlipstreamActivity) getActivity()).getModel();
@@ -35,22 +40,62 @@
         this.hidePageNumber = hidePageNumber;
     }
 
+    /**
+     * Adds a listener that hears when the page's view has been laid out. If the current view has
+     * already been laid out, the listener hears it at once.
+     */
     public void addLayoutListener(LayoutListener listener) {
         layoutListeners.add(listener);
+        if (pageRendered) {
+            listener.onPageRendered();
+        }
+    }
+
+    public void removeLayoutListener(LayoutListener listener) {
+        layoutListeners.remove(listener);
+    }
+
+    /**
+     * Whether the current view of the page has been laid out.
+     */
+    public boolean isPageRendered() {
+        return pageRendered;
     }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pageRendered = false;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                for (LayoutListener listener : layoutListeners) {
-                    listener.onPageRendered();
-                }
+                pendingLayoutListener = null;
+                notifyPageRendered();
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (pendingLayoutListener != null && view != null && view.getViewTreeObserver().isAlive()) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pageRendered = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Walks a copy of the listeners, so that a listener may add or remove listeners while it hears.
+     */
+    private void notifyPageRendered() {
+        pageRendered = true;
+        for (LayoutListener listener : new ArrayList<LayoutListener>(layoutListeners)) {
+            listener.onPageRendered();
+        }
     }
 
     /**
